When this adapter misbehaves, nothing in the log says why. A list whose row type does not match the adapter's viewType fails at bind time with a bare cast exception that gives no position, count or class. A viewType other than 0 or 1 is silently shown with the quotes layout but filtered with mode 1. Nothing records which layout or filter mode was chosen, or how the row count relates to the copy taken at construction. I want useful diagnostics for these cases. Behaviour, exceptions and the rows shown must stay exactly as they are.

The adapter decides everything from one int. In the constructor, viewType 1 gets a ListFilter in mode 2 and every other value gets mode 1. In onCreateViewHolder and onBindViewHolder the field is compared against 0 instead, so 0 means proverbs and anything else means quotes. The two tests disagree for any value other than 0 or 1. A viewType of 2 would inflate item_quotes and cast rows to Quote, but filter with mode 1, the mode the proverbs screen uses. Today the two screens pass 0 and 1, so this never happens. Still, nothing flags it if a caller ever passes another value, and the result would be a quotes list filtered the wrong way with no hint why.

The second weak spot is the bind path. The quote branch casts items.get(position) to Quote three times and the proverb branch casts it to Proverb four times, and each reads fields from it. If the list handed to the constructor holds the wrong kind of object, the first cast throws a ClassCastException. That trace names the two classes but not the row position, the list size or the adapter's viewType. A null entry gives a NullPointerException on the field read with even less context. The top comment in the quote branch already says the cast throws. What is missing is a log line that makes the failure easy to read.

Third, the row count follows items, not filteredItems. We know ListFilter reads adapter.filteredItems as its source and then clears adapter.items and refills it with the results. So items.size() is the visible count and filteredItems.size() is the size at construction. When a filtered list looks wrong, those two numbers together are what someone debugging needs, and nothing reports them today.

I plan to add an android.util.Log tag for the class and one small static helper. The helper describes an item as its class name, or the word null. Then I add log statements at six spots. The constructor logs the viewType, the derived filter mode and the initial item count at debug level. It also warns when viewType is neither 0 nor 1, saying plainly that rows use the quotes layout while the filter uses mode 1. onCreateViewHolder logs which holder it creates, giving both the field and the shadowed parameter. The parameter is always whatever RecyclerView requested, so showing both makes the shadowing visible. onBindViewHolder logs the row and the list size. In each branch it checks whether the item is the expected type and logs an error with position, size, the item's class and viewType. getItemCount logs the current items size beside the construction-time copy.

The key constraint is that nothing observable changes. The type check does not replace the existing casts or return early. It logs and then lets the original lines run. A wrong type still raises the same ClassCastException from the same cast, and a null still raises the same NullPointerException. I considered wrapping the casts in a try/catch that logs and rethrows. That would mean restructuring lines that build the share message and set the texts, which risks changing their order or wording. A plain instanceof check ahead of them is smaller and leaves those lines alone. I also considered rewriting the two identical branches of getItemCount into one return, but that is cleanup, not diagnostics, so I leave it as is.

Volume matters because binding and counting run constantly while scrolling. getItemCount in particular is called many times per layout pass. So the per-row and per-count messages are verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). By default they cost one check and build no strings. The onCreateViewHolder message uses the same guard. The constructor message runs once per screen, so a plain Log.d is fine. The mismatch warning and the wrong-type error are unguarded at warn and error level. They signal real misuse and should show up without anyone raising the log level.

Inside onBindViewHolder and getItemCount there is no parameter named viewType, so the bare name there is the field. Inside onCreateViewHolder the bare name is the parameter, and the field must be written this.viewType. I keep that distinction exactly, so the holder message really shows both values. For example, the quotes adapter always stores 1. Its getItemViewType is not overridden, so the request is probably 0, and the message will show 1 and 0 side by side.

Edge cases. The type check calls items.get(position) once more before the existing calls. It reads the same index, so if the position were out of range it would fail with the same IndexOutOfBoundsException the existing line would have thrown. The helper handles null, so the error line itself never throws. The constructor log calls items.size() on the list it was given. The existing line that copies items into filteredItems already walks that list, so this adds no new failure. For getItemCount, the two numbers can differ in either direction after filtering, so the message names them neutrally rather than as "x of y".

Two examples. Suppose the quotes screen builds the adapter with 40 quotes and viewType 1. Today nothing is logged. With the change, logcat shows "Created adapter: viewType=1, filterMode=2, items=40", and nothing else unless verbose logging is on for the tag. Now suppose a Proverb ends up at position 3 of that list. Today binding row 3 throws a ClassCastException from the Quote cast. With the change, the same exception is thrown. Just before it, an error line reads "Row 3 of 40 holds app.adapter.Proverb but viewType 1 expects Quote", with the class name probably in this package. Finally, a caller passing viewType 2 with 10 items gets the same quotes layout and mode-1 filter as today. The log now also carries the warning and "filterMode=1, items=10".

Nothing else in the file needs to change. The public fields the click listeners and ListFilter use stay as they are, as does the constructor signature both screens call. The message strings, numbering and listener modes are untouched. The only new import is android.util.Log. The existing comments stay accurate: the casts still throw on wrong types, and getItemCount still returns items.size() in both branches.

A test should pin down that behaviour is unchanged. Binding a list with a wrong-typed row still throws ClassCastException, and a null row still throws NullPointerException. getItemCount still equals items.size() after a filter pass. The share message for a quote with texts A and B still reads A, a newline, B, two newlines and the store line. With Robolectric's shadow log, a test can also check three things: the warning appears for viewType 2 and not for 0 or 1, the error names the position and class, and the verbose lines stay silent at the default level.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 
 // ===== Adapter for Proverbs (view type 0) and Quotes (any other view type) =====
 public final class ProverbsQuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    private static final String TAG = "ProverbsQuotesAdapter";
+
+    /**
+     * Names an item's class for log messages, or "null" for a null entry.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     public final Context context;
     public final List items;
     /**
@@ -45,9 +55,22 @@
         this.context = context;
         this.items = items;
         this.filteredItems = new ArrayList<>(items);
+        Log.d(TAG, "Created adapter: viewType=" + viewType
+                + ", filterMode=" + (viewType != 1 ? 1 : 2)
+                + ", items=" + items.size());
+        if (viewType != 0 && viewType != 1) {
+            // Layout and binding test against 0, the filter tests against 1, so other values mix them.
+            Log.w(TAG, "Unexpected viewType " + viewType
+                    + ": rows use the quotes layout but the filter uses mode 1");
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating " + (this.viewType != 0 ? "quote" : "proverb")
+                    + " row holder (adapter viewType=" + this.viewType
+                    + ", requested viewType=" + viewType + ")");
+        }
         // The viewType parameter is shadowed. The layout choice reads the field, so every row of
         // one adapter uses the same layout and holder type.
         if(this.viewType != 0) {
@@ -60,8 +83,17 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " of " + items.size() + " (viewType=" + viewType + ")");
+        }
         if(this.viewType != 0) {
             QuoteViewHolder viewHolder = (QuoteViewHolder) holder;
+            Object item = items.get(position);
+            if (!(item instanceof Quote)) {
+                // Logged only; the casts below still fail exactly as before.
+                Log.e(TAG, "Row " + position + " of " + items.size() + " holds " + describeItem(item)
+                        + " but viewType " + viewType + " expects Quote");
+            }
             // Quote rows put a blank line before the store line: texts A and B give A, newline, B,
             // two newlines, then that line. Proverb rows below use a single newline. Rows must
             // hold Quote objects or the cast throws.
@@ -78,6 +110,12 @@
             viewHolder.copyButton.setOnClickListener(new QuoteClickListener(this, message, 2));
         } else {
             ProverbViewHolder viewHolder = (ProverbViewHolder) holder;
+            Object item = items.get(position);
+            if (!(item instanceof Proverb)) {
+                // Logged only; the casts below still fail exactly as before.
+                Log.e(TAG, "Row " + position + " of " + items.size() + " holds " + describeItem(item)
+                        + " but viewType " + viewType + " expects Proverb");
+            }
             final String message = ((Proverb) items.get(position)).text1 + "\n"
                     +((Proverb) items.get(position)).text2 + "\n"
                     + ((Proverb) items.get(position)).text3 +
@@ -96,6 +134,10 @@
     public int getItemCount() {
         // Both branches return the size of items, so the row count and the bound rows both follow
         // items rather than filteredItems.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemCount: items=" + items.size()
+                    + ", construction copy=" + filteredItems.size() + " (viewType=" + viewType + ")");
+        }
         if(viewType == 1) {
             return items.size();
         } else {
